Updates pushed on the shared channel and on the user's own channel can be applied in the wrong order. When two pushes for the same key arrive close together, the older value can end up stored, and each push starts its own config or dictionary fetch.

Pushed updates should be applied one at a time in arrival order across both channels. If a newer value for a key arrives while an older one is still waiting, only the newer one needs handling. A failure on one key should be logged and must not stop the others. Updates already received should still be applied after a disconnect.

Both listeners do the same work today. Each logs the first argument, passes it through JSONObject, lets Gson map it to SocketLastUpdatePayload, and, if data is not null, calls CoroutineScope(Dispatchers.IO).launch with applyUpdates(data) inside. That gets the work off the socket's event thread, which is right, but every event gets an independent coroutine.

Dispatchers.IO is a thread pool, so two coroutines launched one after the other have no guaranteed order between them. The events reach the callbacks in order, and that order is lost at the launch call. The broadcast and individual handlers both launch this way, so the race exists within one channel as well as between the two.

Take a broadcast of {"latest-update-config": "100"} followed at once by an individual push of {"latest-update-config": "101"}. Under the present lines two coroutines compete. If the second runs first, it stores "101" and starts a config fetch, then the first stores "100" over it and starts another fetch. The stored marker is now older than the last one the server sent, and nothing in the handlers notices.

What I need is a single point where arrival order is fixed, followed by a single consumer. The callbacks are the natural place to fix the order, because they run before any dispatching. So each callback puts its map into pendingUpdates under a lock, and one worker coroutine takes keys out and applies them until the map is empty.

I choose a LinkedHashMap over a list of whole events because the key is the unit that matters. The comment on applyUpdates says that each key's value is saved and then one action runs, so an older value still waiting when a newer one arrives has no further use: the fetch or the eviction for the newer value covers it. putAll on a linked map replaces the value and leaves the key in its existing position, so a key that is pushed often cannot keep moving itself to the back of the queue.

With the same two pushes, the new lines always end with "101" stored. If the second push arrives before the worker takes the key, there is one fetch. If it arrives after, "100" is applied completely, then "101", which makes two fetches in the right order. That second fetch is necessary, since the first may have read the config before it changed.

A longer case shows the merging better. Suppose the worker is busy with a config update when pushes arrive with config "102", then "latest-update-profile" with "7", then config "103". The pending map then holds config "103" followed by profile "7". The worker stores "103" and fetches the config once, then stores "7" and deletes "latest-update-profile-cache". The value "102" is never written, which is the one visible consequence of merging, and I think it is the correct one.

Skipping a marker whose value equals the stored one looks tempting as a way to save fetches, but I leave it out. The marker is saved before its action runs, so a fetch that failed earlier would leave the marker in place, and a repeated push of the same value would then be ignored when it should trigger another attempt. A Mutex around applyUpdates is not enough either: it would stop overlap, but the coroutines could still reach the lock in the wrong order.

The delicate part is the handover between a worker that is finishing and a callback that is adding. If the worker saw an empty map and cleared its flag in a separate step, an update could land in between and wait until the next push. So nextUpdate clears drainRunning in the same synchronized block in which it finds the map empty, and enqueueUpdates adds its data and checks the flag under the same lock. Either the worker sees the new key, or the callback sees that no worker is running and starts one.

A shared worker also changes what a failure means. Today an exception from applyUpdates ends only the coroutine of its own event. In a single worker it would end the loop with drainRunning still true, and no later update would ever be applied. I therefore catch Exception around each key, print the stack trace and log the key, as init does when the socket cannot be built. The remaining keys carry on, including those from the same event, which today would be skipped.

There is a cost to accept. Separate events no longer run in parallel, so if a config fetch blocks its thread, a cache eviction queued behind it waits. Whether the fetch calls block or only start work still has to be checked in the fetcher. The alternative, one worker per key, would let the config and dictionary keys of a single event overlap, whereas applyUpdates handles them one after another now. I prefer to keep the sequence.

Disconnecting needs a decision too. Coroutines that are already launched keep running after disconnect today, and I keep that for the queue: what has been received is still applied. Nothing in this class asks for those updates again, so clearing the map would lose them. MainActivity only calls init, connect and disconnect, and the helper is registered as a singleton, so one queue serves every connect cycle and callers need no change.

Since both callbacks would now be identical apart from the log label, I replace them with one onUpdate handler that takes the label, and the log text stays as it is. Parsing moves into a helper with the same behaviour: a payload Gson cannot map is ignored, while the JSONObject step stays outside the try block as it is now. Changing how text that is not a JSON object is treated is a separate question, and I leave it alone.

Tests should pin down the order and the merging without a live socket, so enqueueUpdates is internal, as applyUpdates probably has to be for the same reason. With a fetcher that blocks inside its first config fetch, a test can enqueue config "1", wait for the fetch to begin, enqueue "2" and "3", release it, and expect exactly two fetches and a stored "3". A second test should make the config fetch throw and check that a profile key from the same map is still stored and its cache entry deleted. A third should enqueue again after the queue has emptied, to prove that a new worker starts.

@@ -5,6 +5,8 @@
  * socket, then connect, and later disconnect; connectToken and the two listening flags stop
  * repeated connects and double listener registration. Status moves through SocketStateHolder, so a
  * disconnect we asked for ends as DISCONNECTED while any other drop is reported as RECONNECTING.
+ * Updates from both channels go through one queue that a single worker empties, so they are applied
+ * in arrival order, and a newer value for a key replaces an older one that is still waiting.
  */
 package com.talsazo.socket
 
@@ -24,6 +26,7 @@
 /**
  * Socket helper that stores the update markers pushed by the server and
  * refreshes the config, the dictionary or the matching cached entries.
+ * Updates are applied one key at a time, whichever channel they came from.
  */
 class CacheableSocketHelper(
     private val url: String,
@@ -46,6 +49,18 @@
      */
     private var broadcastListening = false
     private var individualListening = false
+
+    /**
+     * Updates received but not applied yet, with the newest value for each key. Keys keep the
+     * position of their first arrival. Also serves as the lock for itself and drainRunning.
+     */
+    private val pendingUpdates = LinkedHashMap<String, String?>()
+
+    /**
+     * True while a worker is emptying pendingUpdates, so at most one runs at a time. Only read and
+     * written while holding the lock on pendingUpdates.
+     */
+    private var drainRunning = false
 
     fun init() {
         // A non-null token means connect ran without a later disconnect, so the live socket is
@@ -109,6 +124,8 @@
         // instead of RECONNECTING.
         updateStatus(SocketStatus.DISCONNECTING)
         socket?.disconnect()
+        // Updates that are already queued are still applied, since nothing here asks for them
+        // again.
         // Clearing the token lets a later init or connect run again.
         connectToken = null
     }
@@ -145,25 +162,7 @@
 
     private fun registerBroadcastListener() {
         if (!broadcastListening) {
-            socket?.on("event", SocketCallback {
-                Logger.d(" -- CacheableSocketHelper: RECEIVE_UPDATE_DATA_BROADCAST : ${it[0]}")
-                // Reparses the first event argument as a JSON object so Gson gets a JSON string.
-                val json = JSONObject(it[0].toString()).toString()
-                // A payload Gson cannot map becomes null and the event is ignored.
-                val payload = try {
-                    Gson().fromJson(json, SocketLastUpdatePayload::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                val data = payload?.data
-                if (data != null) {
-                    // Runs applyUpdates off the socket's event thread, since it writes preferences
-                    // and starts fetches.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        applyUpdates(data)
-                    }
-                }
-            })
+            socket?.on("event", onUpdate("BROADCAST"))
             broadcastListening = true
         }
     }
@@ -172,26 +171,92 @@
         if (!individualListening) {
             // The channel name includes the stored user id, for example user 42 listens on
             // "event/42".
-            socket?.on("event/${preferences.getInt("userid", 0)}", SocketCallback {
-                Logger.d(" -- CacheableSocketHelper: RECEIVE_UPDATE_DATA_INDIVIDUAL : ${it[0]}")
-                val json = JSONObject(it[0].toString()).toString()
-                val payload = try {
-                    Gson().fromJson(json, SocketLastUpdatePayload::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                val data = payload?.data
-                if (data != null) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        applyUpdates(data)
-                    }
-                }
-            })
+            socket?.on("event/${preferences.getInt("userid", 0)}", onUpdate("INDIVIDUAL"))
             individualListening = true
         }
     }
 
     /**
+     * Handler shared by both channels; source only names the channel in the log. It queues the
+     * updates on the socket's event thread, which is what fixes their order.
+     */
+    private fun onUpdate(source: String): SocketCallback {
+        return SocketCallback {
+            Logger.d(" -- CacheableSocketHelper: RECEIVE_UPDATE_DATA_$source : ${it[0]}")
+            val data = parseUpdates(it[0].toString())
+            if (data != null) {
+                enqueueUpdates(data)
+            }
+        }
+    }
+
+    private fun parseUpdates(raw: String): Map<String, String?>? {
+        // Reparses the event argument as a JSON object so Gson gets a JSON string.
+        val json = JSONObject(raw).toString()
+        // A payload Gson cannot map becomes null and the event is ignored.
+        val payload = try {
+            Gson().fromJson(json, SocketLastUpdatePayload::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return payload?.data
+    }
+
+    /**
+     * Adds the updates to the queue and starts a worker if none is running. A key that is still
+     * waiting keeps its place and takes the new value.
+     */
+    internal fun enqueueUpdates(data: Map<String, String?>) {
+        val startWorker = synchronized(pendingUpdates) {
+            pendingUpdates.putAll(data)
+            val idle = !drainRunning
+            drainRunning = true
+            idle
+        }
+        if (startWorker) {
+            // Runs off the socket's event thread, since applying an update writes preferences and
+            // starts fetches.
+            CoroutineScope(Dispatchers.IO).launch {
+                drainUpdates()
+            }
+        }
+    }
+
+    private fun drainUpdates() {
+        while (true) {
+            val update = nextUpdate() ?: return
+            try {
+                applyUpdates(mapOf(update))
+            } catch (e: Exception) {
+                // One failing key must not end the worker, or the queue would never move again.
+                e.printStackTrace()
+                Logger.d("CacheableSocketHelper: Failed to apply ${update.first}")
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting key with its newest value, or returns null when the queue is empty.
+     * The running flag is cleared under the same lock, so an update added right after that starts a
+     * new worker instead of being left behind.
+     */
+    private fun nextUpdate(): Pair<String, String?>? {
+        synchronized(pendingUpdates) {
+            val entries = pendingUpdates.entries.iterator()
+            if (!entries.hasNext()) {
+                drainRunning = false
+                return null
+            }
+            val entry = entries.next()
+            val update = Pair(entry.key, entry.value)
+            entries.remove()
+            return update
+        }
+    }
+
+    /**
+     * The worker passes one key per call; a larger map is handled in its own order.
+     *
      * Each key's value is saved first, then one action runs: the config and dict keys start their
      * fetches, and any other key, for example "latest-update-profile", deletes
      * "latest-update-profile-cache". A null value is passed to putString as is.
